Every failure in call_V3 ends the same way: it returns null. Callers cannot tell whether the request was never sent because the app is marked deleted, the key pair or X_KEY is missing, or there is no network, or whether it went out and failed. In that last case they also cannot tell a server error status from a broken connection or an unparseable reply. Callers need to learn afterwards how the last call on a client ended and which HTTP status it got, if any, so they can react sensibly. The return value itself must not change.

call_V3 has eight separate ways of giving up before or during the request, and all of them look the same from outside. The opening guard combines isAppDeleted(params) and isCredentialsMissing() with a single ||, and either one returns null. The X_KEY check returns null when the key resolves to "false". The network-availability branch returns null. The catch around building the URL and opening the connection returns null. Inside the main try, JSONException, IOException and any other Exception are caught and logged, and response is still null when the method returns. The only way to get a non-null result is a readable reply that parses as a JSON object.

The reasons are not lost inside the method. Each path logs a distinct message through Utils or Log. They are lost only to the caller. A subclass that calls call_V3 and gets null back has no way to separate "this will never work until the app is re-initialised" from "try again when the network is back" from "the server rejected this payload". MelrerelClient is one such subclass. It passes the result of call_V3 straight on, or digs "app_conf" out of it. Those are exactly the places where the difference matters.

The HTTP status is the most valuable piece, and the current code never looks at it. The comment in the IOException catch says it outright: getInputStream throws IOException for HTTP error statuses, so a 500 from the server and a socket reset both land in the same branch and produce the same "Error reading Body from HTTP Response" message. To tell them apart the status has to be read explicitly. The natural point is right after the request body is written and the output stream is closed, by calling getResponseCode on the connection. For an error status it returns the code rather than throwing. The following getInputStream still throws as before, so the existing control flow is untouched. When getResponseCode itself throws because no status line ever arrived, that is an IOException too, and it lands in the same catch.

I also considered changing the return value instead: handing back the server's error body as JSON, or a wrapper object. Both would break what callers get today. The app_conf lookup would suddenly see an object on a 500, and the ServiceNotAvailableException path, which takes the client itself, probably expects null for failure. The task asks for the reason to be available alongside the unchanged null. So the state goes on the client instance, and call_V3 keeps its signature and results.

The shape I want is a public nested enum describing how the last call ended, plus an int holding the last HTTP status, each behind a getter. The enum values follow the existing paths one to one. APP_DELETED and CREDENTIALS_MISSING come from the two halves of the opening guard. NO_X_KEY, NO_NETWORK and CONNECTION_FAILED come from the three early returns. HTTP_ERROR and IO_ERROR come from the two ways the IOException catch can be reached. PARSE_ERROR comes from the JSONException catch. UNEXPECTED_ERROR comes from the catch-all. SUCCESS is set right after the JSON object is built. The enum has to be public because callers must name its values. Nesting it in the class keeps it tied to the one method it describes and needs no new file.

To tell APP_DELETED from CREDENTIALS_MISSING, the opening guard splits into two ifs. The order and short-circuiting must stay exactly as they are. isAppDeleted runs first, and isCredentialsMissing runs only when the app is not deleted, so the "Missing AppKey/AppSecret Pair" error is still not logged for a deleted app. The only difference is which outcome gets recorded before the same return null.

In the IOException catch the choice between HTTP_ERROR and IO_ERROR rests on the status recorded before the exception. If lastHttpStatus is 400 or above, the server answered and getInputStream threw because of that status, so it is HTTP_ERROR. Anything else is IO_ERROR. That covers a getResponseCode failure that leaves the status at -1. It also covers a ProtocolException from setRequestMethod, which is an IOException and comes before any status. The log texts in every catch stay word for word as they are.

lastHttpStatus has to be reset at the very top of call_V3. Otherwise a call that dies before reaching the server would report the status of the call before it. The reset goes before the guards, so even APP_DELETED reports -1. lastCallOutcome does not need a reset, because every return sets it. The three early returns, the no-network else, the connection catch, the success line and the three catches cover every return from the method. Before the first call the outcome is null, and the getter documents that.

Concurrency needs thought, since call_V3 is synchronized. The fields are written only inside it. If the getters are synchronized on the same instance, a reader always sees an outcome and a status that belong to the same completed call, never half of one call and half of the next. The cost is that a getter waits while another thread's request is in flight. I accept that, because an inconsistent pair would be worse than a short wait, and I say it in the getters' comments. Either way, with several threads sharing one client, "last call" means the last call to finish on that instance, not necessarily the caller's own. The documentation says "most recent call on this instance" for that reason.

Reading the status early has one side effect worth checking. With chunked streaming set up, getResponseCode is what commits the request and reads the headers. getInputStream would have done the same moments later, so the order of events on the wire does not change. Redirects are not followed once chunked streaming is set, so the recorded status is never that of a redirect target. A reply of 200 with a body that is not JSON now reports PARSE_ERROR with status 200, which is exactly the distinction a caller wants.

Two examples. Suppose the stored "deleted" preference is "true" and the request has no app_conf key. Today call_V3 logs the warning and returns null. Afterwards it still returns null, and getLastCallOutcome gives APP_DELETED while getLastHttpStatus gives -1. Now suppose the server answers the PUT with status 500. Today getInputStream throws, the IOException catch logs "Error reading Body from HTTP Response", and null comes back. Afterwards the same log line appears and null still comes back, but lastHttpStatus is 500 from getResponseCode, so the outcome is HTTP_ERROR with status 500. With a network that drops before any status arrives, the outcome is IO_ERROR and the status -1.

The method's javadoc needs a sentence pointing at the two getters. The file header comment, which says every failure path returns null, stays true. No callers have to change: the subclass call sites compile and behave as before, and code can adopt the getters where it wants the extra detail.

A test should pin down each mapping. A deleted-flag setup without app_conf gives APP_DELETED. Missing stored keys give CREDENTIALS_MISSING. A stubbed server returning 500 gives HTTP_ERROR and 500. A 200 with a non-JSON body gives PARSE_ERROR and 200. A 200 with valid JSON gives SUCCESS and 200, with a non-null return. It should also pin down that a failed early return following a successful call resets the status to -1 and does not leave 200 behind. Finally, a fresh instance should report a null outcome and -1.

@@ -28,6 +28,55 @@
 import org.json.JSONObject;
 
 public abstract class JSONServerClient {
+
+	/**
+	 * How the most recent call_V3 on this client ended. Every value but SUCCESS goes
+	 * with a null return from call_V3.
+	 */
+	public enum CallOutcome {
+		/** The reply was read and parsed as a JSON object. */
+		SUCCESS,
+		/** Stored state marks the app as deleted and the request had no app_conf key. */
+		APP_DELETED,
+		/** The stored AppKey/AppSecret pair is missing. */
+		CREDENTIALS_MISSING,
+		/** No X_KEY value was available, so nothing was sent. */
+		NO_X_KEY,
+		/** The device reported no usable network connection. */
+		NO_NETWORK,
+		/** The URL could not be built or the connection could not be opened. */
+		CONNECTION_FAILED,
+		/** The server answered with an HTTP status of 400 or above. */
+		HTTP_ERROR,
+		/** Writing the request or reading the reply failed without an HTTP error status. */
+		IO_ERROR,
+		/** The reply body was not a valid JSON object. */
+		PARSE_ERROR,
+		/** Any other failure while sending the request or reading the reply. */
+		UNEXPECTED_ERROR
+	}
+
+	private CallOutcome lastCallOutcome = null;
+	private int lastHttpStatus = -1;
+
+	/**
+	 * Returns how the most recent call_V3 on this instance ended, or null before the
+	 * first call. Waits for a call in progress to finish, so the outcome and the
+	 * status always belong to the same call.
+	 */
+	public synchronized CallOutcome getLastCallOutcome()
+	{
+		return lastCallOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent call_V3 on this instance, or -1 when
+	 * that call got no status from the server. Waits for a call in progress to finish.
+	 */
+	public synchronized int getLastHttpStatus()
+	{
+		return lastHttpStatus;
+	}
 
 	/**
 	 * True only when the shared "deleted" preference is "true" and the request lacks an "app_conf"
@@ -69,11 +118,24 @@
 	 * and returns the parsed JSON response, or null when the request is not
 	 * sent or fails.
 	 *</p>
+	 * <p>
+	 * How the call ended, and the HTTP status it got if any, can be read
+	 * afterwards with getLastCallOutcome and getLastHttpStatus.
+	 *</p>
 	 */
 	public synchronized JSONObject call_V3(JSONObject params)
 	{
-		  if(isAppDeleted(params) || isCredentialsMissing())
+		  lastHttpStatus = -1;
+		  
+		  if(isAppDeleted(params))
 		    {
+		    	 lastCallOutcome = CallOutcome.APP_DELETED;
+		    	 return null;
+		    }
+		  
+		  if(isCredentialsMissing())
+		    {
+		    	 lastCallOutcome = CallOutcome.CREDENTIALS_MISSING;
 		    	 return null;
 		    }
 		
@@ -145,6 +207,7 @@
 			if(xKeyValue.equalsIgnoreCase("false"))
 			{
 				Utils.Error("X_KEY is false, request will not go out to server");
+				lastCallOutcome = CallOutcome.NO_X_KEY;
 				return response;
 			}
 			
@@ -158,6 +221,7 @@
 					} catch (Exception e) {
 						Utils.Error("Unable to create URL and/or open a connection. reason : " + e.toString());
 						e.printStackTrace();
+						lastCallOutcome = CallOutcome.CONNECTION_FAILED;
 						return response;
 					}
 
@@ -179,6 +243,10 @@
 					DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());     
 			        dos.write(requestBody);
 			        dos.close();
+
+					// Read the status first: getInputStream below still throws for error
+					// statuses, and the catch uses this value to tell them from I/O failures.
+					lastHttpStatus = urlConnection.getResponseCode();
 
 					is = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -197,18 +265,27 @@
 			
 					response = new JSONObject(jsonString);
 					Utils.Log("Melrerel SDK received a response successfully from server");
+					lastCallOutcome = CallOutcome.SUCCESS;
 
 				} catch (JSONException e) {
 					Utils.Error("Error parsing JSON from HTTP Body");
 					Log.w("JsonServerClient", "Error parsing response: ", e);
+					lastCallOutcome = CallOutcome.PARSE_ERROR;
 					
 				} catch (IOException e) {
 					// getInputStream throws IOException for HTTP error statuses, so those end here
-					// with response still null, as with every caught exception.
+					// with response still null, as with every caught exception. The status read
+					// before it tells a server error apart from a failed write or read.
 					Utils.Error("Error reading Body from HTTP Response");
 					Log.w("JsonServerClient", "Error parsing response: ", e);
+					if (lastHttpStatus >= 400) {
+						lastCallOutcome = CallOutcome.HTTP_ERROR;
+					} else {
+						lastCallOutcome = CallOutcome.IO_ERROR;
+					}
 				} catch (Exception e) {
 					Log.e("JsonServerClient", "Some network error: ", e);
+					lastCallOutcome = CallOutcome.UNEXPECTED_ERROR;
 				} finally {
 					// is stays null when the failure came before the response stream was opened.
 					if (is != null) {
@@ -231,6 +308,7 @@
 			else
 			{
 				Utils.Error("Melrerel SDK detected that current connection is unavailable/not-connected, aborting request");
+				lastCallOutcome = CallOutcome.NO_NETWORK;
 				return response;
 			}
 	}
